The home screen widget that previews a folder's apps shows at most eight icons. When a folder holds more, the rest are dropped silently, so a folder of eight apps and a folder of twenty look equally full. We want a setting on the view, off by default, that makes the last cell of the grid tell the user how many apps have no icon there. The grid must keep its current size, very large counts must still fit in one cell, and screens that do not turn the setting on must look exactly as they do today.

The gap is in `setApps`. It clears `apps`, stores `clickAction`, and then copies only `tempList.take(8)` into the list that the adapter reads. The size of the incoming list is never stored, so by the time the adapter binds a cell, nothing in the view knows whether apps were left out. The user sees eight icons and has no hint that there are more behind them.

The cap itself is sensible. The layout manager uses four columns, and the comment above it explains that four columns and eight entries give at most two full rows. The preview is meant to be small, so I don't want to raise the cap or make the grid scroll. What is missing is a piece of information, and one cell is enough to carry it.

There are two places for the count: a ninth cell, or the eighth cell in place of its icon. A ninth cell would start a third row and make the grid taller, which breaks the two-row layout. I therefore let the count take the last cell. The price is that one more app loses its icon, and the number must include that app, otherwise it would be one too low.

That gives the formula in `overflowCount`: when the option is on and `totalApps` is greater than `MAX_APPS`, the value is `totalApps - MAX_APPS + 1`, and otherwise it is 0. Zero doubles as the signal that there is no count cell. The smallest non-zero value is 2, for nine apps: seven icons are shown and two apps are hidden. A "+1" can never appear, which is right, because a single hidden app could simply have used that cell for its icon.

Take ten apps as an example. Today `apps` holds eight entries, `getItemCount` returns 8, and positions 0 to 7 all bind an icon; the last two apps vanish without trace. With the option on, `apps` still holds eight entries and the item count is still 8, but `overflowCount` is 10 - 8 + 1 = 3. Positions 0 to 6 bind icons and position 7 shows "+3". With the option off, position 7 binds the eighth icon as it does now.

With exactly eight apps, the comparison 8 > 8 is false, so `overflowCount` is 0 and all eight icons appear even when the option is on. The same holds for shorter lists. For a null list, `totalApps` becomes 0 and `apps` is empty, so there is no last position to match and the grid is empty, as before.

I keep `apps` capped at eight entries instead of storing the whole list. The adapter then needs no new arithmetic for its item count, and the view does not hold on to app entries beyond the eighth. Only the total is needed besides, and a single `Int` covers that. `totalApps` is assigned in `setApps` on every call, so a previous folder's count cannot leak into the next one.

The count has to be a different kind of view. `onBindViewHolder` currently casts every item view to `AppCompatImageView` and loads an icon into it, so a text cell needs its own view type. I override `getItemViewType` and let both the creation and the binding code branch on it. Drawing the number into a bitmap for the existing image view would avoid the second type, but it would mean measuring and painting text by hand. Separate types also keep recycling safe, because `RecyclerView` never hands a text holder to an icon position.

Both kinds of cell get the same layout params, `adaptPxIncrease(28, context)` on each side, so the count lines up with the icons around it. Its text size goes through `adaptPxIncrease` as well, passed as pixels, so that text and cell come from the same scaling helper. The plate behind the text is a translucent black rounded rectangle with white text, which should stay readable whether the background is light or dark. The 5 that icons pass to `loadDrawable` is probably their corner radius, so I give the plate a radius of 5 dp; whether the two corners match exactly still has to be checked on a device.

A cell of that width cannot hold an arbitrarily long number. I shorten counts above 99 to "99+". With 106 apps the hidden count is 106 - 8 + 1 = 99 and the cell shows "+99"; with 107 apps it is 100 and the cell shows "99+". Auto-sizing the text would be the alternative, but it shrinks the digits until they are hard to read, and the exact figure matters little at that scale.

The option is a property, `showOverflowCount`, and not an extra parameter of `setApps`. It describes how the view looks, not what it contains, and a screen will typically set it once. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, so it works both before and after `setApps`. Because `totalApps` is recorded regardless of the option, turning it on later immediately gives the right number.

I leave it off by default because this view is already used in a home screen folder item layout and is held by a click listener class for theme icons. Neither should change its appearance unasked. The signature of `setApps`, the public `clickAction` and `DEFAULT_INDEX` all stay as they are, so existing code keeps compiling. Taps need no new handling: the count cell sets no click listener of its own, and according to the header comment the grid's touch listener already invokes `clickAction` for taps on the grid.

The number eight now matters in two calculations, the cap and the overflow count, and they must never disagree. I give it a name, `MAX_APPS`, and use it in both. The comment above the layout manager refers to the literal `take(8)`, so it has to name the constant instead, and it is also the right spot to say that the count replaces an icon and cannot cause a third row. The comment in `setApps` and the header need the new behaviour too.

A test should pin the boundaries with the option on: eight apps give eight icon cells, nine give seven icons and "+2", ten give seven icons and "+3". It should check that 106 and 107 apps give "+99" and "99+", that ten apps with the option off still give eight icon cells, and that the item count is 8 in all of these cases. Finally, it should toggle the option after `setApps` and confirm that the last cell switches type, then pass null and confirm that the grid is empty.

@@ -4,14 +4,18 @@
  * block picks the landscape or portrait foreground path once and loads it with Glide if it names a
  * file; otherwise it sets the shared default drawable. setApps fills the apps list read by the
  * adapter and stores clickAction. Both the frame's click listener and the grid's tap-watching
- * touch listener invoke clickAction.
+ * touch listener invoke clickAction. When showOverflowCount is on and more than eight apps are
+ * set, the last cell shows the number of apps without an icon in place of the eighth icon.
  */
 package com.drarotia.launcher.main.app.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ui.adaptPxIncrease
@@ -43,16 +48,52 @@
     private val apps = mutableListOf<LocalAppInfo>()
     var clickAction: (() -> Unit)? = null
 
+    // Size of the list passed to the last setApps call, including the apps that did not fit.
+    private var totalApps: Int = 0
+
+    /**
+     * Whether the last cell shows how many apps have no icon in the grid. It only has an effect
+     * when more than eight apps are set. Off by default; it can be changed before or after setApps.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    // Number of apps without an icon, or 0 when no count is shown. The count takes the last cell,
+    // so the app that would have been drawn there is included.
+    private val overflowCount: Int
+        get() = if (showOverflowCount && totalApps > MAX_APPS) totalApps - MAX_APPS + 1 else 0
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The count replaces an icon, so the number of cells is the same with and without it.
         override fun getItemCount() = apps.size
 
+        override fun getItemViewType(position: Int): Int {
+            return if (overflowCount > 0 && position == apps.lastIndex) {
+                TYPE_OVERFLOW
+            } else {
+                TYPE_ICON
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+            if (holder.itemViewType == TYPE_OVERFLOW) {
+                (holder.itemView as AppCompatTextView).text = overflowText(overflowCount)
+                return
+            }
             val holderView = holder.itemView as AppCompatImageView
             loadDrawable(holderView, apps[i].icon, 5, null)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-            val holderView = AppCompatImageView(context)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val holderView: View = if (viewType == TYPE_OVERFLOW) {
+                createOverflowView()
+            } else {
+                AppCompatImageView(context)
+            }
             holderView.layoutParams =
                 LayoutParams(adaptPxIncrease(28, context), adaptPxIncrease(28, context))
 
@@ -97,7 +138,8 @@
             gravity = Gravity.CENTER
         })
 
-        // Four columns paired with the take(8) cap in setApps give at most two full rows.
+        // Four columns paired with the MAX_APPS cap in setApps give at most two full rows. The
+        // overflow count takes the place of an icon, so it never starts a third row.
         rv.layoutManager = GridLayoutManager(context, 4)
         rv.adapter = adapter
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -140,17 +182,49 @@
     fun setApps(list: List<LocalAppInfo>?, click: () -> Unit) {
         // Old entries are cleared before the null check, so passing null empties the grid.
         // Otherwise only the first eight entries are kept; for example, ten apps show the first
-        // eight.
+        // eight, or the first seven and "+3" when showOverflowCount is on.
         apps.clear()
+        totalApps = list?.size ?: 0
         clickAction = click
         list?.let { tempList ->
-            apps.addAll(tempList.take(8))
+            apps.addAll(tempList.take(MAX_APPS))
         }
         adapter.notifyDataSetChanged()
+    }
+
+    // The cell is only as wide as one icon, so counts above MAX_SHOWN_COUNT are shortened to "99+".
+    private fun overflowText(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "+$count"
+    }
+
+    private fun createOverflowView(): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, adaptPxIncrease(12, context).toFloat())
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(5, context).toFloat()
+                setColor(OVERFLOW_BG_COLOR)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Most cells the grid ever shows.
+        private const val MAX_APPS = 8
+
+        // Largest overflow count that is written out in full.
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Translucent black behind the overflow count.
+        private const val OVERFLOW_BG_COLOR = 0x66000000
+
+        private const val TYPE_ICON = 0
+        private const val TYPE_OVERFLOW = 1
     }
 
 
